The building/unit picker has two list adapters that are near-copies. Each inflates the same row layout and fills the same cached TextView, and they differ only in the label text. The click handler then tells the two modes apart with an instanceof check, and each branch casts the row item itself to work out which profile field to send and what value. Any change to row binding or to what a row submits has to be made in two or three places that can drift apart. I want one shared row binding, with each mode owning its label, field name and value. Nothing the user sees or the server receives should change.

The screen lists either buildings or units, depending on the "title" extra, and posts the chosen one to the profile update endpoint. Two private adapters do the listing. EditListAdapter shows Ldbh rows by their ldmc name. EditList2Adapter shows unit strings with "单元" appended. Both extend BaseListAdapter. Both getView methods share the same nine lines of convertView recycling: inflate item_edit_text, create a Holder, find R.id.text, store the holder as the tag, or read it back from the tag. Only the final setText differs, taking item.ldmc in one case and item + "单元" in the other.

The click handler has the same split. Inside the confirm button's listener it checks whether mListView.getAdapter() is an EditListAdapter. If it is, it casts the item to Ldbh and calls updateUserData("ldbh", String.valueOf(ldbh.ldbh)). Otherwise it casts the item to String and calls updateUserData("dybh", unitNumber). So what a row means is spread across two places. The adapter knows how to display its items, but the activity has to know their types and which server field each mode maps to. A third mode, or a change to what a building row submits, would mean touching the adapter and also the instanceof chain. The else branch also treats any adapter that is not an EditListAdapter as a unit list, which works only because exactly two adapter types are ever installed.

I want one abstract base adapter that holds the shared getView and Holder handling. It will also declare three small hooks: the label for a position, the profile field the adapter updates, and the value for a position. EditListAdapter and EditList2Adapter become thin subclasses that each answer those three questions for their own item type. The click handler no longer branches. It takes the installed adapter as the base type and calls updateUserData(adapter.getField(), adapter.getValue(position)).

The code suggests two other approaches. One is to keep both adapters and pull only the view-holder code into a helper method. That removes the getView duplication but leaves the instanceof chain and the casts in the activity. Another is to make a single adapter that always holds strings and convert Ldbh rows to labels up front. That would lose the Ldbh objects the building branch needs for the numeric ldbh value, and it would need a parallel list for values. Putting label, field and value on the adapter keeps each item type's knowledge in one class and keeps fillDataFromNet exactly as it is. fillDataFromNet still constructs EditListAdapter with results.list and EditList2Adapter with the list of unit strings, through the same constructors.

Class names stay the same. Both adapters are private inner classes, so nothing outside depends on them. Callers only start the activity with an Intent and, in the account test, look up R.id.list. The base class is a private abstract inner class too, so the activity's outward surface does not change. Holder stays where it is and is now used only by the shared getView. Its comment, which says both adapters use it, has to be reworded. The file header also says the click handler tells the modes apart "by the installed adapter type", which stops being accurate. The new wording says the handler asks the installed adapter which field and value the row stands for, and that the two adapters share one row binding.

EditList2Adapter's getView carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), although nothing in that method uses an API from that level: it inflates, finds a view, sets a tag and sets text. With the binding moved into the shared getView, the annotation has no method of its own to sit on. I will drop it together with the TargetApi and Build imports, which nothing else in the class uses. That has no runtime effect.

Here is building mode with a row whose Ldbh has ldbh equal to 5, clicked at position 0 and confirmed. Today getAdapter() is an EditListAdapter, the item is cast to Ldbh, and updateUserData("ldbh", "5") runs. With the new code the adapter is the same EditListAdapter instance: getField() returns "ldbh" and getValue(0) returns String.valueOf(((Ldbh) getItem(0)).ldbh), which is "5". The call is the same. The row still shows ldmc, because getLabel casts the item to Ldbh and returns ldmc, which setText receives exactly as before.

Unit mode with a matching building whose unitcount is 3 builds the list "1", "2", "3". Each row shows "1单元", "2单元" and "3单元", because getLabel appends "单元" to the stored string. Clicking position 1 and confirming today falls into the else branch, casts getItem(1) to "2" and calls updateUserData("dybh", "2"). With the new code EditList2Adapter.getField() is "dybh" and getValue(1) is "2", so the call is identical. If no row matches, unitCount stays 0, the list is empty, no item can be clicked, and neither version reaches the handler.

On edge cases, the cast in the handler is now to the base class rather than an instanceof test. If some other adapter were ever installed, today's code would silently treat it as a unit list and cast its items to String. The new code fails at the adapter cast. Only two adapters are ever set, and both will extend the base, so this does not arise in practice. I also rely on getAdapter() returning the installed adapter and not a wrapper. That holds because the list probably has no header or footer views; the existing instanceof check depends on the same thing, so nothing changes there.

The confirm and cancel wiring, the negative button triggering the update and the positive button doing nothing, stays untouched. So does the comment that documents the odd ordering. updateUserData is not modified: it still sends ukey plus the single chosen field, deletes the user on success and returns to login after the delay.

Row recycling behaves as before. getView still checks convertView for null, inflates with parent and false, and reads the Holder back from the tag on reuse. Both subclasses share the row layout, so a recycled view from one mode would be valid for the other too, although a list only ever holds one adapter at a time.

The labels keep the same types. getLabel returns a String, the building branch returns ldmc directly and the unit branch returns the concatenation. setText receives the same values it does now, including null if ldmc is missing, which setText already handles.

A test should pin down the externally visible contract. In unit mode a row shows its number followed by "单元", and confirming it posts dybh with the bare number. In building mode a row shows ldmc, and confirming posts ldbh with the numeric id as a string. The existing account test already opens this screen from the profile and finds the list by R.id.list. Extending it to click a row, press the confirm (negative) button and check the posted parameters would cover both paths. It should also check that the cancel button posts nothing.

@@ -2,17 +2,15 @@
  * Lists building or unit choices fetched from the get_ldbh endpoint and posts the chosen one as a
  * profile update. fillDataFromNet installs either EditListAdapter with the Ldbh rows, or
  * EditList2Adapter with unit numbers derived from one building's unitcount. The item click handler
- * tells the two modes apart by the installed adapter type, not by the intent. After confirmation,
- * the choice goes to updateUserData as ldbh or dybh. Both adapters inflate item_edit_text and
- * cache its TextView in a Holder.
+ * asks the installed adapter which field and value a row stands for, not the intent. After
+ * confirmation, the choice goes to updateUserData as ldbh or dybh. Both adapters share one row
+ * binding that inflates item_edit_text and caches its TextView in a Holder.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -64,16 +62,11 @@
                 new AlertDialog.Builder(mContext).setTitle(R.string.hint).setMessage("修改成功后，将会重新进行登录并审核，确定是否修改？").setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter type decides the field: building rows send their numeric
+                        // The installed adapter decides the field: building rows send their numeric
                         // ldbh, and unit rows send the bare number without the displayed suffix,
                         // e.g. "2" for the second unit.
-                        if (mListView.getAdapter() instanceof EditListAdapter) {
-                            Ldbh ldbh = (Ldbh) mListView.getAdapter().getItem(position);
-                            updateUserData("ldbh", String.valueOf(ldbh.ldbh));
-                        } else {
-                            String unitNumber = (String) mListView.getAdapter().getItem(position);
-                            updateUserData("dybh", unitNumber);
-                        }
+                        ChoiceAdapter adapter = (ChoiceAdapter) mListView.getAdapter();
+                        updateUserData(adapter.getField(), adapter.getValue(position));
 
                     }
                 }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,13 +159,29 @@
     }
 
     /**
-     * Shows each Ldbh row by its ldmc name; the item is cast to Ldbh, so the list must hold only
-     * Ldbh objects.
-     */
-    private class EditListAdapter extends BaseListAdapter {
-        public EditListAdapter(Context context, List list) {
+     * Shared row binding for both modes. Each row inflates item_edit_text and caches its TextView
+     * in a Holder; subclasses only say how an item is labelled and which profile field and value
+     * it stands for.
+     */
+    private abstract class ChoiceAdapter extends BaseListAdapter {
+        public ChoiceAdapter(Context context, List list) {
             super(context, list);
         }
+
+        /**
+         * The text shown for the item at the given position.
+         */
+        protected abstract String getLabel(int position);
+
+        /**
+         * The profile field that a chosen row updates.
+         */
+        public abstract String getField();
+
+        /**
+         * The value sent for the row at the given position.
+         */
+        public abstract String getValue(int position);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,9 +196,33 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            Ldbh item = (Ldbh) getItem(position);
-            holder.text.setText(item.ldmc);
+            holder.text.setText(getLabel(position));
             return convertView;
+        }
+    }
+
+    /**
+     * Shows each Ldbh row by its ldmc name and sends its numeric ldbh; the item is cast to Ldbh,
+     * so the list must hold only Ldbh objects.
+     */
+    private class EditListAdapter extends ChoiceAdapter {
+        public EditListAdapter(Context context, List list) {
+            super(context, list);
+        }
+
+        @Override
+        protected String getLabel(int position) {
+            return ((Ldbh) getItem(position)).ldmc;
+        }
+
+        @Override
+        public String getField() {
+            return "ldbh";
+        }
+
+        @Override
+        public String getValue(int position) {
+            return String.valueOf(((Ldbh) getItem(position)).ldbh);
         }
     }
 
@@ -197,31 +230,29 @@
      * Shows each unit string with "单元" appended, e.g. "3" becomes "3单元"; the stored item stays
      * "3", and that is the value sent as dybh.
      */
-    private class EditList2Adapter extends BaseListAdapter {
+    private class EditList2Adapter extends ChoiceAdapter {
         public EditList2Adapter(Context context, List list) {
             super(context, list);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_edit_text, parent, false);
-                holder = new Holder();
-                holder.text = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            String item = (String) getItem(position);
-            holder.text.setText(item + "单元");
-            return convertView;
-        }
-    }
-
-    /**
-     * Caches a row's TextView; both adapters use it.
+        @Override
+        protected String getLabel(int position) {
+            return (String) getItem(position) + "单元";
+        }
+
+        @Override
+        public String getField() {
+            return "dybh";
+        }
+
+        @Override
+        public String getValue(int position) {
+            return (String) getItem(position);
+        }
+    }
+
+    /**
+     * Caches a row's TextView; the shared row binding of both adapters uses it.
      */
     private class Holder {
         public TextView text;
